Clearing the stays list also empties the list the caller handed in, and later changes to that list silently alter the adapter's data. The adapter should leave callers' lists alone and pick up their changes only when a list is set again, so stays aren't lost.

setFutureItemDTO stores the caller's list by reference, and clear calls items.clear() on that same object. After a set, the adapter and its caller therefore share one list, and each can change it under the other. FutureStaysObserver passes its own futureStays field, so clearing the adapter empties that field as well. In the other direction, a caller that adds or removes a stay changes the adapter's data with no notification, which a RecyclerView adapter must not allow.

Take a caller list holding A and B. Today, setting it and then calling clear leaves the caller with zero elements, so setting it again shows nothing. With a private copy the caller still has A and B, and setting the list again brings both back. Now suppose the caller adds C after setting A and B. Today items has three elements at once, though nobody has been notified. With the copy it stays at two until setFutureItemDTO runs again. Today that second call also passes the same object to StayDiffCallback as both old and new, so the diff compares the list with itself and only notifyDataSetChanged rescues the display. With the copy, the diff compares A, B against A, B, C.

I take the copy at the start of setFutureItemDTO and use it for both the diff and the stored field, so they describe the same contents. Replacing the list in clear would protect the caller's list by itself, but it would leave later changes leaking in. I still do it there, because items is a public field and could be assigned a foreign list directly; starting a fresh list never touches whatever was there. Dispatching the diff before the swap and finishing with notifyDataSetChanged both stay, since the full rebind is not what is wrong here.

The copy is shallow: the SelvoTec objects remain shared, so changing a flag on an item still shows at the next bind. A null argument still reaches the callback and the field as null, because the ArrayList copy constructor would otherwise throw on it; clear then also works after a null, where it fails today. The one thing to check is whether any caller changes its list and relies on notifyDataSetChanged alone, as it would now have to set the list again. Tests should pin down that the caller's list keeps its size after clear, that adding to it leaves items unchanged, and that setting it again brings in the addition.

@@ -146,10 +146,12 @@
     }
 
     /**
-     * Empties the list in place; getItemCount then returns 0, so the footer disappears too.
+     * Starts over with a fresh empty list instead of emptying the current one, so a list that
+     * someone else still holds keeps its elements. getItemCount then returns 0, so the footer
+     * disappears too.
      */
     public void clear() {
-        this.items.clear();
+        this.items = new ArrayList();
         this.notifyDataSetChanged();
     }
 
@@ -370,12 +372,14 @@
 
     /**
      * The diff is dispatched before the list is swapped, and notifyDataSetChanged then rebinds
-     * every visible row from newItems. newItems is kept by reference, so later caller changes to
-     * it alter the adapter's data.
+     * every visible row. The adapter keeps its own copy of newItems, so later caller changes to
+     * that list show only once it is set again. The copy is shallow: the items themselves stay
+     * shared with the caller.
      */
     public void setFutureItemDTO(List<SelvoTec> newItems) {
-        DiffUtil.calculateDiff(new StayDiffCallback(this.items, newItems)).dispatchUpdatesTo(this);
-        this.items = newItems;
+        List<SelvoTec> ownItems = newItems == null ? null : new ArrayList<SelvoTec>(newItems);
+        DiffUtil.calculateDiff(new StayDiffCallback(this.items, ownItems)).dispatchUpdatesTo(this);
+        this.items = ownItems;
         this.notifyDataSetChanged();
     }
 }
